The Login2FAUiState constructor takes a mask that says which arguments fall back to their defaults, but the meaning of that mask is hard to read from the code. The bits are bare numbers, the same fallback rule for the three boolean arguments is written out three times in two different styles, and a comment has to translate the numbers back into field names. Make the mask handling say which bit belongs to which argument, and state the boolean rule only once. Existing callers must build exactly the same states, including the handling of a null list.

The constructor receives a mask and four values, and each set bit makes it ignore the matching value and use a default. Bit 1 belongs to loading, bit 2 to the list, bit 4 to responseError and bit 8 to codeValidError. The code gets this right, but nothing in the statements says so. A reader sees 1, 2, 4 and 8 and goes to the comment above them to learn what they stand for, and that comment has to be kept in step by hand.

The second awkward point is repetition. The three booleans follow one rule: if the bit is set the result is false, otherwise it is the passed value. For loading this is an if statement that overwrites the parameter, and for responseError and codeValidError it is a ternary that does the same. Two spellings of one rule make me stop and check whether a difference is intended, and there is none. After that come four plain assignments, so every flag is handled twice before it reaches its field.

I want to give the four bits names as private constants and put the boolean rule into one small private static method, flagOrDefault. It returns (mask & bit) == 0 && value, which is false whenever the bit is set and the passed value otherwise. Each flag then goes to its field in a single statement that shows the bit name next to the argument, and the boolean parameters are no longer reassigned on the way.

The other route is to drop the mask and offer ordinary constructors for the combinations in use. I decide against it because callers already depend on the mask: the view model builds its first state with 15 and a null list, and the digit coroutines pass 13 or 9 with a copied list. Changing the signature would touch all of them for a readability gain that belongs inside this class. The constants stay private for the same reason: the callers pass literal numbers today and nothing needs a wider API.

The list is the one argument I keep out of the shared method. Its default is a fresh ArrayList rather than false, and it has a null check whose position matters. The replacement must happen before checkNotNullParameter, since that is what lets a null list through when its bit is set. The check also stays directly in the constructor, with the same "digits" name, so a failure is still raised from the same place with the same parameter name. It still runs before any field is assigned. I keep a short comment on that ordering, because the constants alone do not explain it.

Take mask 13 with a list holding "4" and all three flags passed as true. Today 13 has bits 1, 4 and 8 set, so the three flags become false, bit 2 is clear and the list is kept. With the new lines flagOrDefault sees a non-zero result for each of the three bits and returns false, and the list is stored as passed. With mask 9 and the same arguments, bit 4 is clear, so responseError is true both before and after, while loading and codeValidError are false.

The null case is the edge I care about most. Mask 15 with a null list gives an empty ArrayList and three false flags, now and afterwards. Mask 13 with a null list reaches the check with null and throws, now and afterwards. Every call that omits the list still gets its own new ArrayList, so no two states start to share a mutable default. The constructor's parameter types and order do not change, so callers in Java and Kotlin need no attention.

A test should pin the mapping between bits and fields, because swapping two constants is the mistake this change could introduce. Passing true for all three flags and a non-empty list, then going through masks 0 to 15 and checking each field against its own bit, would catch that. Passing false for the flags, as the digit coroutines do, would hide it. Two more cases belong beside it: a null list accepted with 15, and a null list rejected with 13.

@@ -18,6 +18,12 @@
 import hashing.ComposeNodeReconciler;
 
 public final class Login2FAUiState {
+    // Bits of the constructor's mask, one for each argument that can fall back to its default.
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_DIGITS = 2;
+    private static final int DEFAULT_RESPONSE_ERROR = 4;
+    private static final int DEFAULT_CODE_VALID_ERROR = 8;
+
     public final boolean loading;
     /**
      * Compared by list contents, so two states whose lists hold the same strings are equal even
@@ -27,23 +33,22 @@
     public final boolean responseError;
     public final boolean codeValidError;
 
-    // Each set bit in mask resets the matching argument to its default value.
+    /**
+     * Each DEFAULT_ bit set in mask resets the matching argument to its default value: false for
+     * the flags, a new empty ArrayList for the digit list.
+     */
     public Login2FAUiState(int mask, ArrayList zipped, boolean loading, boolean responseError, boolean codeValidError) {
         
-        // Bit 1 resets loading, bit 2 replaces the list with an empty ArrayList, bit 4 resets
-        // responseError and bit 8 resets codeValidError. Because bit 2 is applied before the null
-        // check, mask 15 accepts a null list, while a null list with bit 2 clear throws.
-        if ((mask & 1) != 0) {
-            loading = false;
+        // The default list is put in before the null check, so a null list is accepted when
+        // DEFAULT_DIGITS is set and throws when it is clear.
+        if ((mask & DEFAULT_DIGITS) != 0) {
+            zipped = new ArrayList();
         }
-        zipped = (mask & 2) != 0 ? new ArrayList() : zipped;
         Intrinsics.checkNotNullParameter(zipped, "digits");
-        responseError = (mask & 4) != 0 ? false : responseError;
-        codeValidError = (mask & 8) != 0 ? false : codeValidError;
-        this.loading = loading;
+        this.loading = flagOrDefault(mask, DEFAULT_LOADING, loading);
         this.digits = zipped;
-        this.responseError = responseError;
-        this.codeValidError = codeValidError;
+        this.responseError = flagOrDefault(mask, DEFAULT_RESPONSE_ERROR, responseError);
+        this.codeValidError = flagOrDefault(mask, DEFAULT_CODE_VALID_ERROR, codeValidError);
     }
 
     @Override
@@ -86,4 +91,9 @@
                 ")"
         );
     }
+
+    // Every flag defaults to false, so a set bit gives false and a clear bit keeps the value.
+    private static boolean flagOrDefault(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
+    }
 }
